The live session tests spell out the same steps by hand again and again. Three tests repeat the whole sequence that puts the tutor's screen and a student in one class, the participants text is compared literally in nine waits, and waits for a kind of event, departures and refused joins are also copied out. The scenario each test covers is hard to pick out, and any change of wording or joining order means many matching corrections. Each repeated step should be stated once, with every existing check kept as strict as it is now.

The tests drive two sides of a class: a `LiveSessionActivity` on screen and a second `ChatSocketManager` that stands for the other participant. Most of their lines are not about the behaviour under test but about getting both sides into position. The tutor joins `sessionId`, the test waits for "Chat ready for Optics", a student socket is made with `other`, and the test waits for "2 in the class". That sequence occurs in the chat test, the camera test and the `syncChatState` test.

The participants text is the most widespread repetition. Nine waits read `R.id.participants` and compare it with a literal: five expect 2, three expect 1 and one expects 0. Only the number differs between them. If the screen's wording ever changes, all nine have to follow, and one that is missed only shows up as a wait that never comes true.

The same pattern exists for events. Four waits look through an event list for one class: `HandRaiseAcceptedEvent`, `StreamReadyEvent`, `ClassEndedEvent` and `SessionDetailsEvent`. The `StreamReadyEvent` case then searches the list a second time with `first` and casts the result to read `cdnUrl`, so the type is named three times to get one value.

I want small private helpers in this test class rather than a base class or a rule, because nothing here suggests that another test needs them. I also leave `waitFor` alone. It looks for a fragment with `contains`, whereas the participants waits demand equality, and that difference matters enough to keep the two apart.

`waitForRoster` takes the count and compares the whole text. Take a view that shows "12 in the class" while the test expects 2. The present comparison with "2 in the class" is false, and `waitForRoster(2)` builds the same string and is also false. A version built on `waitFor` would accept it, because "12 in the class" contains "2 in the class". That would loosen the check, so equality stays. The helper also calls `idleUntil` without a time argument, as the present waits do.

`waitForEvent` takes the event class as a reified type parameter, waits for the first match and returns it. Suppose the student's list holds a `SessionDetailsEvent` followed by a `StreamReadyEvent`. Today `any` becomes true, and then `first` plus the cast produce the second element. With the helper, `filterIsInstance` keeps only the second element and returns it already typed, so `cdnUrl` can be read directly and the assertion on "/live/key-1.m3u8" is unchanged. With only the `SessionDetailsEvent` present, both forms keep waiting.

There is one detail in how that list is read. `events()` wraps an `ArrayList` with `Collections.synchronizedList`, which protects single calls but not iteration, and `any` iterates. If the socket adds an event from another thread during the scan, a `ConcurrentModificationException` is possible. Since the scan now lives in one function, I can hold the list's own lock around it, which is the lock that the wrapper documents for this purpose. The lock covers only the scan and not the idling between attempts, so it cannot keep a new event out while the test waits.

The helper scans once more after the wait to fetch the value. That is safe because the tests only ever let the list grow: once a match has been found, the first match stays the same. The `!!` on the second read therefore states something that the wait has just established.

`joinWithStudent` covers the sequence shared by the three tests, and it keeps the order: join, wait for the chat, connect the student, wait for a roster of 2. The order matters, because the chat must be ready on the screen before the student arrives. It returns the student's `ChatSocketManager`, since the chat test goes on to send messages through it. The event list is a parameter with a fresh list as default, because only the chat test looks at the events afterwards.

Two tests look similar but do not fit. In the roster test with two tutors, the other side is already connected before the screen joins, and that is the whole point of the test. In the student test the screen belongs to the student, and the first text awaited is "The class has not started yet". Forcing either into `joinWithStudent` would need flags for order and role, so they keep their own joins and use only `waitForRoster(2)`.

Departures come in a matching pair: `sendDisconnected()` on one side, then a wait for "1 in the class" on the screen. This occurs in three tests, so `checkLeaving` takes both sides and does both steps. I make it and `joinWithStudent` plain functions that take the activity, not extensions on it. Inside an extension, names such as `sessionId` and `student` would be looked up on the activity first, and a property of the same name there would silently win over the fixture's.

The refusal test has three joins that must fail, each followed by a wait on the message text. `joinRefused` ties the id to the expected refusal, so `joinRefused("99", "No live class has the id 99")` reads as one statement. Today the test calls `join("99")` and then waits until `message()` equals that text; the helper does the same two things in the same order, again with equality. The changes to the stored session between the joins stay in the test, because they are the cause of each refusal and belong where a reader looks for them. The `message` lambda stays as well, since the test still asserts "Enter the live class id" through it without waiting.

A few things need care when the calls are replaced. The camera setting must still be applied before joining, so `updateCameraEnabled(0)` remains ahead of `joinWithStudent`. In the `syncChatState` test the returned socket is simply ignored, as the result of `other` is now. The comments that explained the counts of 2 and 1 in the chat test move to the helpers in substance, because that is where the numbers now live.

This is test code, so the existing cases are their own measure, and no new test is called for. What has to hold is that every text, count and event class awaited today is still awaited, with the same strictness and in the same order within each test. I check that by matching each old wait with its replacement: nine participants waits, four event waits, three departures and three refused joins, plus the three waits for "Chat ready for Optics" that `joinWithStudent` takes over.

@@ -122,6 +122,50 @@
 
     private fun events() = Collections.synchronizedList(ArrayList<SessionEvent>())
 
+    /**
+     * Waits until an event of type T has arrived and returns the first one. The list is read under
+     * its own lock, because an event can be added while the test looks through it.
+     */
+    private inline fun <reified T : SessionEvent> List<SessionEvent>.waitForEvent(): T {
+        val arrived = { synchronized(this) { filterIsInstance<T>().firstOrNull() } }
+        idleUntil { arrived() != null }
+        return arrived()!!
+    }
+
+    /**
+     * Compares the whole participants text, so that 12 in the class is not taken for 2.
+     */
+    private fun LiveSessionActivity.waitForRoster(count: Int) =
+        idleUntil { text(R.id.participants) == "$count in the class" }
+
+    /**
+     * Joins the fixture's session on the screen and, once its chat is ready, connects the student
+     * from the other side. Returns the student's socket when the roster shows the two of them. The
+     * events that socket gets go into received.
+     */
+    private fun joinWithStudent(
+        activity: LiveSessionActivity,
+        received: MutableList<SessionEvent> = events()
+    ): ChatSocketManager {
+        activity.join(sessionId)
+        activity.waitFor(R.id.events, "Chat ready for Optics")
+        val socket = other(student, received)
+        activity.waitForRoster(2)
+        return socket
+    }
+
+    /** The other side reports its disconnection, which must leave only the screen on the roster. */
+    private fun checkLeaving(activity: LiveSessionActivity, side: ChatSocketManager) {
+        side.sendDisconnected()
+        activity.waitForRoster(1)
+    }
+
+    /** Tries to join the class with this id and waits for the screen to show exactly the refusal. */
+    private fun LiveSessionActivity.joinRefused(id: String, refusal: String) {
+        join(id)
+        idleUntil { text(R.id.message) == refusal }
+    }
+
     private fun LiveSessionActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun LiveSessionActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -171,12 +215,8 @@
     @Test
     fun tutorChatsAcceptsARaisedHandTurnsTheChatOffAndRunsTheClass() {
         val activity = open(tutor)
-        activity.join(sessionId)
-        activity.waitFor(R.id.events, "Chat ready for Optics")
         val ashaEvents = events()
-        val asha = other(student, ashaEvents)
-        // Two participants: the tutor on this screen and the student's socket.
-        idleUntil { activity.text(R.id.participants) == "2 in the class" }
+        val asha = joinWithStudent(activity, ashaEvents)
 
         asha.sendChatMessage("Good morning")
         activity.waitFor(R.id.messages, "Asha: Good morning")
@@ -191,7 +231,7 @@
         // The hand button on the tutor screen accepts that raise. The student side must then
         // receive HandRaiseAcceptedEvent.
         activity.click(R.id.hand)
-        idleUntil { ashaEvents.any { it is HandRaiseAcceptedEvent } }
+        ashaEvents.waitForEvent<HandRaiseAcceptedEvent>()
         activity.waitFor(R.id.messages, "Asha raised a hand (accepted)")
         assertEquals(2, ChatSocketManager.getInstance().getParticipantCount().value)
 
@@ -200,15 +240,13 @@
         activity.waitFor(R.id.messages, "You turned the chat off")
 
         activity.click(R.id.start_class)
-        idleUntil { ashaEvents.any { it is StreamReadyEvent } }
+        val ready = ashaEvents.waitForEvent<StreamReadyEvent>()
         // The stream URL sent to students ends with the fixture's stream key, key-1.
-        assertTrue((ashaEvents.first { it is StreamReadyEvent } as StreamReadyEvent).cdnUrl.endsWith("/live/key-1.m3u8"))
+        assertTrue(ready.cdnUrl.endsWith("/live/key-1.m3u8"))
         activity.click(R.id.end_class)
-        idleUntil { ashaEvents.any { it is ClassEndedEvent } }
-
-        asha.sendDisconnected()
-        // The roster count drops back to 1 after the student's socket reports disconnection.
-        idleUntil { activity.text(R.id.participants) == "1 in the class" }
+        ashaEvents.waitForEvent<ClassEndedEvent>()
+
+        checkLeaving(activity, asha)
     }
 
     @Test
@@ -216,11 +254,11 @@
         val meeraEvents = events()
         val meera = other(tutor, meeraEvents)
         // The tutor socket must have received SessionDetailsEvent before the student screen opens.
-        idleUntil { meeraEvents.any { it is SessionDetailsEvent } }
+        meeraEvents.waitForEvent<SessionDetailsEvent>()
         val activity = open(student)
         activity.join(sessionId)
         activity.waitFor(R.id.events, "The class has not started yet")
-        idleUntil { activity.text(R.id.participants) == "2 in the class" }
+        activity.waitForRoster(2)
 
         meera.sendChatMessage("Hello class")
         activity.waitFor(R.id.messages, "Meera: Hello class")
@@ -259,9 +297,8 @@
         idleUntil { dev.participants.isNotEmpty() }
         val activity = open(tutor)
         activity.join(sessionId)
-        idleUntil { activity.text(R.id.participants) == "2 in the class" }
-        dev.sendDisconnected()
-        idleUntil { activity.text(R.id.participants) == "1 in the class" }
+        activity.waitForRoster(2)
+        checkLeaving(activity, dev)
     }
 
     @Test
@@ -270,12 +307,8 @@
         // The camera setting is changed before joining, so the roster must still track the
         // student's leaving with it set.
         activity.viewModel.updateCameraEnabled(0)
-        activity.join(sessionId)
-        activity.waitFor(R.id.events, "Chat ready for Optics")
-        val asha = other(student, events())
-        idleUntil { activity.text(R.id.participants) == "2 in the class" }
-        asha.sendDisconnected()
-        idleUntil { activity.text(R.id.participants) == "1 in the class" }
+        val studentSocket = joinWithStudent(activity)
+        checkLeaving(activity, studentSocket)
     }
 
     @Test
@@ -296,15 +329,12 @@
     @Test
     fun syncChatStateLeavesTheChatOffAndNoOneOnTheRosterAndLeaveClosesTheScreen() {
         val activity = open(tutor)
-        activity.join(sessionId)
-        activity.waitFor(R.id.events, "Chat ready for Optics")
-        other(student, events())
-        idleUntil { activity.text(R.id.participants) == "2 in the class" }
+        joinWithStudent(activity)
         activity.viewModel.setUserAudioEnabled(true)
         // After syncing, the chat is expected to be off and the roster and student id lists empty,
         // even though a student had joined.
         activity.viewModel.syncChatState()
-        idleUntil { activity.text(R.id.participants) == "0 in the class" }
+        activity.waitForRoster(0)
         val chat = ChatSocketManager.getInstance()
         assertEquals(Triple(false, 0, 0), Triple(activity.findViewById<View>(R.id.send).isEnabled, chat.participants.size, chat.studentIds.size))
 
@@ -327,19 +357,16 @@
         idleUntil { message() == "No batch has the id 77" }
         activity.click(R.id.join)
         assertEquals("Enter the live class id", message())
-        activity.join("99")
-        idleUntil { message() == "No live class has the id 99" }
+        activity.joinRefused("99", "No live class has the id 99")
         // Mutating the stored session changes what the next join sees. A status of "ended" refuses
         // the join.
         session.addProperty("status", "ended")
-        activity.join(sessionId)
-        idleUntil { message() == "This live class has ended" }
+        activity.joinRefused(sessionId, "This live class has ended")
 
         session.addProperty("status", "created")
         // With no streamKey the join fails, and the screen shows a generic error.
         session.remove("streamKey")
-        activity.join(sessionId)
-        idleUntil { message() == "Something went wrong" }
+        activity.joinRefused(sessionId, "Something went wrong")
 
         // With the backend stopped, the stream URL request fails and the screen is expected to say
         // so among its events.
